Ingredient rows in the order history always spell out the arithmetic when an ingredient was taken more than once: the raw unit cost, an "x", the count, " = " and then the formatted total. The raw unit cost is not run through the money format, so it reads differently from the total beside it, and on narrow rows the whole string crowds out the name. Screens that only care about what was paid should be able to show just the formatted total. The current output must stay the default, and a row that is already filled in should follow the chosen setting straight away.

Today getFullCostString has two branches. For a count of 1 it formats the unit cost with the general_simple_format_double resource and the cached currency label. For any other count it computes fullCost as a double and formats that the same way. It then prefixes the result with ingredient.getCost(), "x", the count and " = ", all joined by plain string concatenation. The method's own comment points out that the prefix skips the format resource. Nothing lets a caller choose between that verbose form and a plain total.

The verbose form is a sensible default for a receipt-like screen, so I do not want to change what existing rows show. The history order details fragment builds these rows, hides the divider on the last one and calls populate with each ingredient. That flow must keep producing exactly the same text. So the need is an opt-out, not a new default: a boolean on the view that starts as true and, when cleared, makes the count-other-than-1 branch return only the formatted total.

One alternative the code suggests is to run the unit cost in the prefix through the format resource too, which would make the two numbers look alike. That changes what every existing row shows, and the format resource includes the currency, so the prefix would carry the currency label twice. It also leaves the crowding problem unsolved. Another alternative is an overload of populate that takes the flag. That is awkward because the setting belongs to how the row looks rather than to one ingredient. A caller that flips it later would have to remember the ingredient and call again. A setter on the view, setShowCostBreakdown, is the smaller and more natural surface for a LinearLayout subclass.

For the setter to take effect on a row that is already filled in, the view has to know what it last showed. So populate stores the ingredient in a field before setting the texts, and the setter re-renders the cost text when that field is not null. Only costTextView changes with this setting, so I refresh just that text and do not call populate again, which would also reset the name. If the setter is called before populate, or even before onFinishInflate, the stored ingredient is null, so it only records the flag. That means it cannot touch a costTextView that has not been looked up yet. If the new value equals the current one, the setter returns early and does nothing.

The count-of-1 branch is untouched. With a single unit there is no breakdown to hide, and both modes show the formatted unit cost. The fullCost computation and its comment about matching the double placeholder stay as they are. The only change in the else branch is a choice between the concatenated prefix plus fullCostString and fullCostString alone. The method's Javadoc currently describes only the verbose form, so it needs a sentence for the compact form to stay true.

As examples, take cost 20 and count 2. Today, and with the flag left at its default, the text is the concatenated 20, then "x2 = ", then the resource-formatted 40 with the currency. With the breakdown switched off, the same ingredient shows only the resource-formatted 40 with the currency. Take cost 20 and count 1. Both settings give the formatted 20 with the currency, as they do today.

Count values of 0 or above 1 all take the else branch, as now, so the flag affects all of them alike. For a count of 0 the compact form shows a formatted zero total rather than "x0 = ". That is consistent with the rule and no worse than today. Nothing else in the file refers to the cost layout: hideDivider and the name text are independent of the flag.

A test should pin down four things. A freshly inflated view populated with a count of 2 still produces the concatenated prefix followed by the formatted total. After setShowCostBreakdown(false) on that populated view, the cost text equals just the formatted total, without another populate call. A count of 1 gives identical text under both settings. Calling the setter before populate does not throw, and the next populate honours the stored setting.

@@ -22,6 +22,8 @@
     private TextView costTextView;
     private View dividerView;
     private String currency;
+    private Ingredient ingredient;
+    private boolean showCostBreakdown = true;
 
     public HistoryDetailsIngredientView(Context context) {
         super(context);
@@ -52,15 +54,34 @@
     }
 
     public void populate(Ingredient ingredient) {
+        this.ingredient = ingredient;
         nameTextView.setText(ingredient.getName());
         costTextView.setText(getFullCostString(ingredient));
+    }
+
+    /**
+     * Chooses whether a row with a count other than 1 spells out the unit cost and count before
+     * the total, which is the default, or shows only the formatted total. An already populated row
+     * shows the new setting at once.
+     */
+    public void setShowCostBreakdown(boolean showCostBreakdown) {
+        if (this.showCostBreakdown == showCostBreakdown) {
+            return;
+        }
+
+        this.showCostBreakdown = showCostBreakdown;
+
+        if (ingredient != null) {
+            costTextView.setText(getFullCostString(ingredient));
+        }
     }
 
     /**
      * A count of 1 shows the formatted unit cost. Any other count shows the raw unit cost and
      * count joined by "x", then " = " and the product formatted with the double format. For
      * example, cost 20 and count 2 format 40 as the total. Unlike the product, the prefix is plain
-     * string concatenation and does not use the format resource.
+     * string concatenation and does not use the format resource. With the breakdown switched off,
+     * any other count shows only the formatted product.
      */
     private String getFullCostString(Ingredient ingredient) {
         String s;
@@ -78,7 +99,11 @@
                     fullCost,
                     currency);
 
-            s = ingredient.getCost() + "x" + ingredient.getCount() + " = " + fullCostString;
+            if (showCostBreakdown) {
+                s = ingredient.getCost() + "x" + ingredient.getCount() + " = " + fullCostString;
+            } else {
+                s = fullCostString;
+            }
         }
 
         return s;
